CivilDate can only move by a number of days. Anything that thinks in weeks or months has to take dates apart and rebuild them, or add 31 days and snap back to the first, which is easy to get wrong for short months and year ends. Let a date answer the usual calendar questions itself: the Monday of its week, the first and last day of its month, how long that month is, and the date some months earlier or later, staying within the month reached. Existing behaviour must not change.

The only movement the class offers today is plusDays, which adds to epochDay and hands the sum to CivilDates.fromEpochDay. That is exact for days and, by extension, for weeks, but a calendar month has no fixed number of days, so a day count cannot express "next month". Reporting code needs precisely that. BoardRepository builds the start of the next month by adding 31 days to the first and rebuilding the date with day 1, and FinanceReportLoader gets the end of the previous month by building the first and stepping back one day.

Those constructions are correct, but only because they begin on the first. Take 2024-01-31 and call plusDays(31): the result is 2024-03-02, and February has been skipped altogether. Nothing about plusDays warns a caller of this, and it should not, since it does what it says. The gap is that the class has no month step to reach for, so the knowledge of when the trick is safe lives with each caller.

I want the month step to work on the year and month fields rather than on the day count. Turning the date into a count of months since January of year 0 makes the carry into another year fall out of one division. For 2024-01-31 plus one month the count is 2024 * 12 + 0 + 1 = 24289, which divides back to year 2024 with remainder 1, so February. The day is then the smaller of 31 and that month's 29 days, giving 2024-02-29. Minus one month gives 24287, which is 2023 with remainder 11, so 2023-12-31.

The division has to floor. Java's plain operators truncate toward zero, so one month before January of year 0 would have a count of -1 and come out as year 0 with remainder -1, which is month 0 and not a date. Math.floorDiv and Math.floorMod give year -1 and remainder 11, meaning December of year -1. The class calls itself proleptic and weekday already takes care over negative counts, so the month step should be as careful. I keep the count in a long so that multiplying the year by 12 cannot overflow.

Capping the day is a choice. Letting the surplus spill over would reproduce the skipped February, and throwing would make a routine "one month back" fail at the end of long months. Capping is what a report comparing this month with the last one wants. Its price is that steps do not always undo each other: 2024-01-31 goes forward to 2024-02-29, and back from there to 2024-01-29. Code that walks several months should therefore step from its original date each time, and the Javadoc has to state the rule about the day.

The cap needs the length of a month, so a small table of common-year lengths plus a Gregorian leap-year test covers it. I could instead subtract the epochDay of one first of the month from that of the next, but that is a roundabout way to learn a fixed number. The leap test must include the century rule: February has 28 days in 1900 and 29 in 2000. Year remainders are only compared with zero, so negative years behave correctly as well.

Once the length is known, the first and last day of the month are direct constructions. The start of the week follows from weekday, where 0 is Monday, by stepping back that many days. For the day with epochDay -4, a Sunday, weekday is 6, so the answer is the day with epochDay -10, which is a Monday. A Monday returns an equal date, since the step is zero.

The table is indexed by month, and the field comment promises 1..=12. A month outside that range would fail with an index exception when its length is asked for. I accept that, because adding a check to the constructor would change what existing callers can build. For the same reason I leave those callers alone: everything they use keeps its signature and its result, and they can move over separately. The header comment should also mention that month steps do not go through the day count.

Tests should pin the capped day in leap and common years, the December to January crossing both ways, a step of zero months, a step below year 0, and February's length in 1900, 2000, 2023 and 2024. For weeks, a Monday, a Sunday and a date before 1970 are enough.

@@ -1,7 +1,8 @@
 /*
  * Stores a proleptic-Gregorian year, month and day and maps them to a count of days from
  * 1970-01-01. weekday and plusDays both work through that count, and plusDays turns it back into a
- * date with CivilDates.fromEpochDay.
+ * date with CivilDates.fromEpochDay. Month steps work on the year and month fields instead, since
+ * months differ in length, and cap the day at the end of the month they reach.
  */
 package app.dashboard;
 
@@ -11,6 +12,9 @@
 
 /** A civil (proleptic-Gregorian) calendar date, no timezone. */
 public final class CivilDate {
+
+    // Days in each month of a common year, January first.
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public final int year;
     public final int month; // 1..=12
@@ -28,6 +32,11 @@
         // Adding 7 after the remainder keeps negative day counts in 0..6, so epochDay -4 gives -1
         // and then 6, a Sunday.
         return (int) ((weekday % 7 + 7) % 7);
+    }
+
+    /** The Monday of the week this date falls in (the date itself on a Monday). */
+    public final CivilDate startOfWeek() {
+        return plusDays(-weekday());
     }
 
     /** Days since 1970-01-01 (may be negative). */
@@ -49,6 +58,35 @@
     /** The date `days` days from this one (negative = earlier). */
     public final CivilDate plusDays(long days) {
         return CivilDates.fromEpochDay(epochDay() + days);
+    }
+
+    /** Number of days in this date's month (28..=31). */
+    public final int lengthOfMonth() {
+        return daysInMonth(year, month);
+    }
+
+    /** The first day of this date's month. */
+    public final CivilDate startOfMonth() {
+        return new CivilDate(year, month, 1);
+    }
+
+    /** The last day of this date's month. */
+    public final CivilDate endOfMonth() {
+        return new CivilDate(year, month, lengthOfMonth());
+    }
+
+    /**
+     * The date `months` calendar months from this one (negative = earlier). The day is kept, or
+     * lowered to the last day of the month reached when that month is too short for it.
+     */
+    public final CivilDate plusMonths(int months) {
+        // Counting months from January of year 0 carries into the year by itself. The floor
+        // variants keep the month in 0..11 when the count is negative.
+        long count = year * 12L + (month - 1) + months;
+        int targetYear = (int) Math.floorDiv(count, 12L);
+        int targetMonth = (int) Math.floorMod(count, 12L) + 1;
+        int targetDay = Math.min(day, daysInMonth(targetYear, targetMonth));
+        return new CivilDate(targetYear, targetMonth, targetDay);
     }
 
     @Override
@@ -73,4 +111,12 @@
                 + "-" + k_2.B(String.valueOf(month), 2)
                 + "-" + k_2.B(String.valueOf(day), 2);
     }
+
+    private static int daysInMonth(int year, int month) {
+        return month == 2 && isLeapYear(year) ? 29 : MONTH_LENGTHS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
